When the play info service rejects a request, the failure callback always receives the same generic request error code, whatever the reply said. The status the service returned is checked for but never passed on, and any error code inside the response text can only be found by picking the message apart. An app therefore cannot easily tell expired credentials from a missing video. Let callers read the service's status and its own error code from the task once the failure arrives. What the callbacks deliver today must stay exactly the same.

The error branch in runRequest fires when the reply has both a StatusCode and a ResponseStr key. It then sets errCode to the code of ALIVC_ERR_REQUEST_ERROR, takes ResponseStr as the message, and calls sendFailResult with those two and the request id. StatusCode is only ever tested for presence in that branch. Its value is never read, so the one number that says what kind of rejection this was is dropped at the very moment the code has it in hand.

That matters because the sensible reaction differs by cause. A token that has run out calls for fresh credentials and another attempt. A video that does not exist calls for a message to the user. With a single constant code, a listener that wants to tell these apart has to inspect the message string, which is raw service text and a poor thing to build branching on.

The obvious alternative is to pass the service status to sendFailResult in place of errCode. I reject that: listeners probably compare the code against the AliyunErrorCode values, and a bare 403 arriving there would break them without any compile error. Widening the callback would be cleaner to read, but the listener type belongs to BaseRequest and changing it would touch every implementer. Keeping the details on the task object and offering two getters is purely additive, and the three arguments delivered to the listener stay as they are.

The two values are the numeric status and the service's symbolic error code. The status comes from optInt on the reply, which accepts both a JSON number and a numeric string, so I do not need to know which form the reply uses. The symbolic code is less certain. ResponseStr is probably the service's own JSON error document with a Code field, but these lines do not prove it, so that format should be checked against a real rejection. The code is therefore written to treat it as optional: text that is not a JSON object, or has no Code, gives an empty string.

That tolerance has to live in its own small method with its own catch. If the parsing of ResponseStr threw out of the error branch, the exception would probably land in the handler that reports ALIVC_ERR_DATA_ERROR with the raw response, and a perfectly good service rejection would turn into a data error. Extra detail must never change which failure the listener sees, so the helper swallows the JSONException and returns the empty string.

Take a reply whose StatusCode is "403" and whose ResponseStr is the text {"Code":"TokenExpired","Message":"expired"}. Today the listener gets the generic request error code and that whole text as its message, and 403 appears only in the debug log of the raw response. Afterwards the listener gets precisely the same, and the task additionally answers 403 and TokenExpired. For a reply with StatusCode 502 and ResponseStr Bad Gateway, the callback is again unchanged, the status reads 502 and the error code reads as an empty string.

Order matters. Both values must be stored before sendFailResult runs, because the natural place to read them is inside the failure callback. I also cannot tell from these lines which thread the callback uses; a network request probably runs on a background thread while the listener may be served on another. Making the two fields volatile costs nothing noticeable here and makes the written values visible to whichever thread reads them.

Reuse is the other edge. Nothing in runRequest prevents a second call on the same task, and a rejection followed by a network failure would otherwise leave the old 403 sitting there, looking like the cause of the new failure. Clearing both fields at the very top of runRequest solves that for every outcome at once, including the one where an exception reaches the final handler and is reported as ALIVC_ERR_NO_NETWORK. Zero works as the value for no status, since it is not a valid HTTP status, and it is also what optInt falls back to if StatusCode is not numeric.

The comment at the top of the file describes the error body and the callbacks as the whole story of how an outcome is reported, so it should also mention the values kept on the task. The getters themselves need to say when they are meaningful: after a failure caused by a service rejection, and zero or empty otherwise. Without that, a caller might read them after a network error and expect something useful.

A test should feed the error branch a reply with a string status and a JSON ResponseStr, and assert both getters from inside the failure callback, which pins the ordering. It should also assert that the callback's own code and message are the present ones. A second case uses plain text in ResponseStr and checks that the failure is still the request error with an empty service code. A third runs the same task twice, a rejection and then an outcome of another kind, and checks that the getters return zero and the empty string after the second run.

@@ -4,7 +4,8 @@
  * common parameters from the access key pair, adds a Version, signs them together with the
  * GetPlayInfoRequest map, and fetches the URL with HttpUtil.doGet. The reply is then sorted into
  * three cases: an empty body, an error body carrying StatusCode and ResponseStr, or play info
- * parsed by VideoPlayInfo.parse.
+ * parsed by VideoPlayInfo.parse. For an error body the status and the service's own error code are
+ * also kept on the task, where getServiceStatusCode and getServiceErrorCode return them.
  */
 package playinfo.request;
 
@@ -35,6 +36,15 @@
      * collected, and that null is what getDescription then receives.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * StatusCode of the last error body, 0 when the last run did not end in one. Volatile because
+     * the listener may read it on another thread than the one running the request.
+     */
+    private volatile int serviceStatusCode = 0;
+    /**
+     * Code found inside ResponseStr of the last error body, empty when there was none.
+     */
+    private volatile String serviceErrorCode = "";
 
     public GetPlayInfoTask(Context context, String region, String videoId, String authInfo, String accessKeyId, String accessKeySecret, String securityToken,
                            String playDomain, String rand, BaseRequest.OnRequestListener listener) {
@@ -52,6 +62,9 @@
 
     @Override
     public void runRequest() {
+        // A task may be run again; details of an earlier rejection must not outlive it.
+        serviceStatusCode = 0;
+        serviceErrorCode = "";
         CommonParams credential = new CommonParams(accessKeyId, accessKeySecret);
         GetPlayInfoRequest playInfoRequest = new GetPlayInfoRequest(videoId, authInfo, securityToken, playDomain, rand);
         SignedUrlBuilder authentication = new SignedUrlBuilder(accessKeyId, accessKeySecret);
@@ -80,6 +93,9 @@
             if (obj.has("StatusCode") && obj.has("ResponseStr")) {
                 int errCode = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode();
                 String errorMsg = JsonUtil.getString(obj, "ResponseStr");
+                // Stored before the callback so the listener can already read them there.
+                serviceStatusCode = obj.optInt("StatusCode", 0);
+                serviceErrorCode = parseServiceErrorCode(obj.optString("ResponseStr"));
                 sendFailResult(errCode, errorMsg, requestId);
                 return;
             }
@@ -93,4 +109,38 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
         }
     }
+
+    /**
+     * Returns the status the service answered with when it rejected the last request. Meant to be
+     * read from the failure callback or later.
+     *
+     * @return the status, or 0 if the last run did not end in a service error or the status was
+     * not a number
+     */
+    public int getServiceStatusCode() {
+        return serviceStatusCode;
+    }
+
+    /**
+     * Returns the service's own error code for the last rejected request. Meant to be read from
+     * the failure callback or later.
+     *
+     * @return the error code, or an empty string if the last run did not end in a service error or
+     * the error text carried no code
+     */
+    public String getServiceErrorCode() {
+        return serviceErrorCode;
+    }
+
+    /**
+     * Reads Code from the error text. The text need not be JSON, and that must not turn the service
+     * error into a data error, so the exception is handled here.
+     */
+    private static String parseServiceErrorCode(String responseStr) {
+        try {
+            return new JSONObject(responseStr).optString("Code");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
